The tiers bottom sheet always offers both of its own buttons, the one for the points history and the one for getting points. That suits a general screen, but a screen that is itself the history or the actions list has no use for a button leading back to where the user already is. Let the code that opens the sheet choose to leave out either one of the two buttons. The choice must survive recreation of the sheet. Anyone who opens the sheet as they do today must keep getting both buttons, with the same label and behaviour.

The sheet takes a single input today. `newInstance` accepts a `ScreenEnum`, stores it under `SCREEN` and returns the dialog. In `onViewCreated` the view behind `R.id.infoButton` always gets a click listener that calls `goToPointsInfo`, and the one behind `R.id.getPointsButton` always gets a listener and a label. Nothing in between asks who is opening the sheet, so every caller gets the same two exits.

That is awkward for two kinds of screen. `goToPointsInfo` starts `PointHistoryActivity` from the current context, so if the history itself ever opens this sheet, the button starts the history again from the history. The get points button has the same problem next to the actions sheet, because it leads the user to the place they have just come from. The caller knows which exit is pointless, but it has no way to say so.

I could derive the answer from `screen`, since it already arrives in the arguments. I decide against that. `ScreenEnum` is an analytics type, and tying button visibility to its values would mean that a new or renamed analytics screen quietly changes the layout. It would also hide the decision inside the sheet, when the opener is the one who knows the context. An explicit choice at the call is easier to read and easier to test.

Two boolean parameters on `newInstance` would also do, but a call with a bare `true, false` says little, and it allows a sheet with neither button, which nobody needs here. The embedded overview already has a `DisplayMode` whose values read like `WITH_NO_BUTTON`, so I follow that convention with a `DisplayMode` nested in this dialog. Its three values are `WITH_ALL_BUTTONS`, `WITH_HISTORY_ONLY` and `WITH_GET_POINTS_ONLY`. Each carries two flags, `showsHistory` and `showsGetPoints`, so the view code asks about a button and never compares modes.

The new parameter comes second and defaults to `WITH_ALL_BUTTONS`. `ProfileInfoFragment` calls `newInstance` with just the screen from `mapDisplayModeToScreen()`, and that call compiles unchanged and still yields both buttons. I leave that caller alone, because opting out is a decision for each screen and nothing suggests that the profile wants fewer exits.

The mode has to live in the arguments and not in a property set on the instance, because the framework rebuilds the fragment through its empty constructor and only the arguments come back. The enum is Serializable just like the screen, so it can go into the same `bundleOf` call under its own key, `DISPLAY_MODE`. The `SCREEN` key and its value stay as they are, which matters for a sheet being restored from state that an earlier run of the app has saved.

Reading the mode back differs from reading the screen on purpose. The screen is cast straight to a non-null `ScreenEnum` and throws when it is missing, which is reasonable for something the sheet cannot work without. The mode has an obvious default, so I read it with a safe cast and fall back to `WITH_ALL_BUTTONS`. Arguments that hold a screen but no mode therefore give the full sheet and not a crash.

For the buttons, I move the wiring into two small helpers, `setUpInfoButton` and `setUpGetPointsButton`, so that `onViewCreated` stays short and each helper holds one decision. An omitted button gets `View.GONE`, so it takes no space, where `INVISIBLE` would leave a hole in the sheet. An offered button has its visibility left untouched. I never set `VISIBLE`, because that would override whatever the layout declares, and the default sheet should look the way it does now. The hidden get points button also skips its label and listener, since neither can be seen or used.

Two concrete calls show the effect. With `newInstance(screen)` the present code attaches both listeners and fills the label from `R.string.get_points` with the capitalized plural of points, and the new code does the same, because both flags of the default mode are true. A caller that wants only the history has no way to ask for it today and ends up with both buttons. With `newInstance(screen, DisplayMode.WITH_HISTORY_ONLY)`, `showsHistory` is true, so the info button is wired as before, while `showsGetPoints` is false, so the other button becomes `GONE` and the helper returns before it touches the text.

The comments need care too. The opening description says that the sheet adds both buttons and that only the calling screen travels in the arguments, and the factory comment speaks of a single enum. Both statements would become false, so I reword them to cover the mode and its default. One thing remains to be checked by eye, namely how `tiers_modal_fragment` spaces itself when one of its buttons is gone. Probably the rest simply closes up, but margins anchored to a hidden view can surprise.

A test should pin down the three modes by launching the sheet and checking the visibility of both views. The default call should leave both on offer with the usual label, and each of the narrower modes should hide exactly one. I would also recreate the fragment in a narrower mode and check that the hidden button stays hidden, which guards the trip through the arguments. A last case should build the dialog with only the screen in its arguments and expect both buttons, since that is the fallback an older saved state relies on.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows a tier overview with no button of its own. It adds buttons that open the
- * points history or switch to the actions sheet. The calling screen is passed to newInstance and
- * stored in the arguments. It is read lazily and handed to both the embedded overview fragment and
- * the actions dialog. The overview is placed in the child fragment manager in onAttach, and the
- * buttons are wired in onViewCreated.
+ * Bottom sheet that shows a tier overview with no button of its own. By default it adds buttons that
+ * open the points history or switch to the actions sheet, and the caller can leave either one out
+ * through the display mode. The calling screen and the display mode are passed to newInstance,
+ * stored in the arguments and read lazily. The screen is handed to both the embedded overview
+ * fragment and the actions dialog. The overview is placed in the child fragment manager in onAttach,
+ * and the buttons are wired or hidden in onViewCreated.
  */
 package it.quanolio.shopping.ui.tiers
 
@@ -33,16 +34,28 @@
 
     companion object {
         private const val SCREEN = "check_in_modal_screen"
+        private const val DISPLAY_MODE = "tiers_modal_display_mode"
+
         /**
-         * Use this factory rather than the constructor. The screen enum travels as a Serializable
-         * argument, so it survives fragment recreation.
+         * Use this factory rather than the constructor. The screen and display mode enums travel as
+         * Serializable arguments, so they survive fragment recreation. Without a display mode the
+         * sheet offers both of its buttons.
          */
-        fun newInstance(screen: ScreenEnum) : TiersModalDialog {
+        fun newInstance(
+                screen: ScreenEnum,
+                displayMode: DisplayMode = DisplayMode.WITH_ALL_BUTTONS
+        ) : TiersModalDialog {
             val dialog = TiersModalDialog()
-            val args = bundleOf(SCREEN to screen)
+            val args = bundleOf(SCREEN to screen, DISPLAY_MODE to displayMode)
             dialog.arguments = args
             return dialog
         }
+    }
+
+    private val displayMode: DisplayMode by lazy {
+        // Falls back to both buttons if the arguments hold no display mode, for example when they
+        // come from an older saved state.
+        arguments?.getSerializable(DISPLAY_MODE) as? DisplayMode ?: DisplayMode.WITH_ALL_BUTTONS
     }
 
     private val screen: ScreenEnum by lazy {
@@ -59,16 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.infoButton).setOnClickListener { goToPointsInfo() }
-        requireView().findViewById<QuanolioButton>(R.id.getPointsButton).apply {
-            setOnClickListener { goToGetPoints() }
-            // The label is get_points filled with the uncounted plural of points, capitalized in
-            // the default locale.
-            text = context.getString(
-                    R.string.get_points,
-                    Plural.points(PluralType.NonCounted()).capitalize(Locale.getDefault())
-            )
-        }
+        setUpInfoButton(requireView().findViewById<View>(R.id.infoButton))
+        setUpGetPointsButton(requireView().findViewById<QuanolioButton>(R.id.getPointsButton))
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +90,28 @@
             )
             commit()
         }
+    }
+
+    private fun setUpInfoButton(button: View) {
+        if (displayMode.showsHistory) {
+            button.setOnClickListener { goToPointsInfo() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun setUpGetPointsButton(button: QuanolioButton) {
+        if (!displayMode.showsGetPoints) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { goToGetPoints() }
+        // The label is get_points filled with the uncounted plural of points, capitalized in the
+        // default locale.
+        button.text = button.context.getString(
+                R.string.get_points,
+                Plural.points(PluralType.NonCounted()).capitalize(Locale.getDefault())
+        )
     }
 
     private fun goToPointsInfo() {
@@ -105,4 +132,13 @@
      */
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
+    /**
+     * Which of its own buttons the sheet offers below or around the overview.
+     */
+    enum class DisplayMode(val showsHistory: Boolean, val showsGetPoints: Boolean) {
+        WITH_ALL_BUTTONS(showsHistory = true, showsGetPoints = true),
+        WITH_HISTORY_ONLY(showsHistory = true, showsGetPoints = false),
+        WITH_GET_POINTS_ONLY(showsHistory = false, showsGetPoints = true)
+    }
+
 }
